Make decodeStrValue cheaper for the values it normally sees. The disk pool, optical device and filter code calls it once per ID inside loops, yet each call goes through an object-returning conversion whose result is unwrapped straight away, and prefixed or signed values also need a temporary string. On systems with many resources this is needless garbage. Ordinary decimal and 0x IDs should convert without creating objects. Every string must keep giving the number it gives today, including octal, # and very large values, and malformed text must still fail with the same NumberFormatException.

decodeStrValue hands its string to Long.decode and immediately calls longValue on what comes back. The method promises a primitive long, so the Long in between serves nobody. For a value with a prefix or a minus sign, Long.decode also has to cut off the leading characters before it can parse the rest, which means a temporary string, and for a negative number a second box may follow when the result is negated.

That would not matter for a method used once per command, but this one is used per element. PIHSCCECCIMClient compares decodeStrValue(poolIDs[i]) against a pool ID as it walks an array, and PIHardwareResourcesListHelper runs it over each entry of a filter list. The cost therefore grows with the number of resources. I have no measurements, and a single call is cheap; very small numbers even get a cached Long. The case for the change is that the garbage buys nothing and sits in the innermost statement of those loops.

The smallest alternative is to call Long.parseLong for plain decimals, which removes the box. It does nothing for 0x values, though, because they would still need a substring to drop the prefix, and those are the more expensive ones today. Remembering earlier results in a map would cost a lookup and hold on to strings for no good reason. I prefer to add up the digits directly from the original string for the two common forms, and leave everything else to Long.decode exactly as now.

Keeping Long.decode as the fallback is what makes this safe. The direct route only answers when it is certain: between one and fifteen digits, every character valid in the radix, and no leading zero ahead of further decimal digits. In any other case it reports minus one, which a sum of digits can never be, and the whole original string goes to Long.decode. Octal, the # prefix, a leading plus, an empty string and outright garbage thus keep their present result or exception, message included. I do not want to rewrite those rules by hand, and the plus sign in particular has not been treated alike by every Java release.

The limit of fifteen digits avoids overflow checks in the loop. Fifteen hexadecimal digits fill 60 bits and fifteen decimal digits need fewer, so the sum always fits in a positive long. One limit for both radixes is a little stricter than decimal needs, but longer decimals merely take the old path. Character.digit is the right test for each character because the library parser uses it too, so the set of accepted digits does not shift.

Take "0x1F". Today Long.decode recognises the prefix, makes the string "1F", parses it in radix 16 and returns a Long holding 31, which is unwrapped. With the direct route, start is 2 and radix is 16, the loop computes 1 * 16 + 15, and 31 comes back with nothing allocated. For "-300" the present path copies "300" and boxes; the new one sums 300 from position 1 and negates it to -300. "010" is 8 today because the leading zero means octal, and it is still 8, since the leading-zero check sends it to Long.decode.

Nothing else has to change. The signature stays the same, so callers that cast the result to short or compare it with a longValue are unaffected, and the branch that returns 0 remains ahead of the new code. PIHardwareResourcesListHelper ignores the returned number, so it probably calls the method only to have bad input rejected. That makes the exception as much a part of the contract as the value, and I want the method comment to say so.

A test should compare the method with Long.decode over a table of strings: "0", "-0", "7", "-300", "0x1F", "0X1f", "-0x1F", "010", "#1F", fifteen and sixteen digits in both radixes, and both ends of the long range. A second table should check that "", "-", "0x", "08", "12a", "0x-5" and a sixteen-digit hexadecimal value of all F still throw NumberFormatException.

@@ -14,6 +14,12 @@
  * registers the options and reports failures.
  */
 public class PISystemConfigurationCreate extends CommandImpl {
+
+	/*
+	 * Longest run of digits that decodeStrValue adds up itself. Fifteen hexadecimal digits fill
+	 * 60 bits and fifteen decimal digits need fewer, so the sum cannot overflow a long.
+	 */
+	private static final int MAX_DIRECT_DIGITS = 15;
 
 	private PISystemConfigurationCreateHelper helper = null;
 	private PISystemConfigurationCreateHelper getHelper() {return helper;}
@@ -209,6 +215,9 @@
 	/**
 	 * Convert a long value represented as a string to a long.
 	 * This method supports signed and non-signed values.
+	 * It is called once per ID in loops, so short decimal and 0x values are added up in place
+	 * without creating objects. Every other form is left to Long.decode, which also rejects
+	 * malformed text with a NumberFormatException.
 	 */
 	public static long decodeStrValue(String val)
 	{
@@ -217,7 +226,44 @@
 	        return 0;
 	    }
 	    else {
-	        return Long.decode(val).longValue();
-	    }
+	        boolean negative = val.startsWith("-");
+	        int start = negative ? 1 : 0;
+	        int radix = 10;
+	        if (val.startsWith("0x", start) || val.startsWith("0X", start)) {
+	            start += 2;
+	            radix = 16;
+	        }
+	        long sum = sumDigits(val, start, radix);
+	        if (sum < 0) {
+	            return Long.decode(val).longValue();
+	        }
+	        return negative ? -sum : sum;
+	    }
+	}
+
+	/*
+	 * Adds up the digits of val from start to its end.
+	 *
+	 * @return the sum, or -1 if the text has to be left to Long.decode
+	 */
+	private static long sumDigits(String val, int start, int radix)
+	{
+	    int count = val.length() - start;
+	    if (count < 1 || count > MAX_DIRECT_DIGITS) {
+	        return -1;
+	    }
+	    // A leading zero before further digits marks an octal value.
+	    if (radix == 10 && count > 1 && val.charAt(start) == '0') {
+	        return -1;
+	    }
+	    long sum = 0;
+	    for (int i = start; i < val.length(); i++) {
+	        int digit = Character.digit(val.charAt(i), radix);
+	        if (digit < 0) {
+	            return -1;
+	        }
+	        sum = sum * radix + digit;
+	    }
+	    return sum;
 	}
 }
